The feed tests only ever post one picture. The `post` helper accepts any number of pictures, and `picture()` is written so several can coexist, yet nothing checks what happens with more than one. A regression that uploads only the first picture, repeats one, or carries an earlier post's pictures into the next would pass unnoticed. So would a resend that loses pictures, or a post sent with a picture missing. I want the suite to cover multi-picture posting end to end: a plain send, a resend, another post made in between, and a partly missing selection.

Today every posting test chooses exactly one picture. `postedPicturesAreSentInTheBackgroundAndTheNewPostTopsTheFeed` posts with one picture. It takes element 0 of the stored post's `images` list and checks that its "/Uploads" key is in `server.store.files`. It never asserts how many images the post holds. If the service uploaded the same picture twice, or attached a stray extra one, that test would still pass.

The helpers already expect more than one picture. `post(String title, String... pictures)` is variadic and pushes every path into `SelectedPhotos.paths`. The comment on `picture()` says nanoTime keeps names unique "so several pictures in one test don't overwrite each other". No test uses that ability, so the multi-picture path through `ShowPutianPostIntentServiceNew` is untested. That path probably loops over pictures and uploads each through the postPicture endpoint before creating the post.

I want coverage in the places where multiple pictures can go wrong:
- a plain send of several pictures;
- a second post made right after, which must not inherit the first post's selection;
- a failed post resent after another post has gone out, which must keep its own pictures;
- a resend of a refused multi-picture post;
- a post where only one of its pictures has vanished.

The existing tests already give the expected outcomes for each, so I am not inventing new behaviour. The send/resend statuses 1, 2 and 3 and the missing-picture status 4 all come from those tests.

First I add two small helpers next to `stored`. `images(post)` turns the stored post's `images` list into a `List<String>`. `assertUploaded(image)` runs the same "/Uploads" substring check the existing test inlines, using the message overload of `assertTrue` so a failure names the URL. The single-picture test then uses them and gains a sharper check: exactly one image is stored.

Take that first test as the example. Under the present lines, a post with one picture that ends up with images of length two passes, because only `get(0)` is looked at. Under the new lines the same outcome fails on `assertEquals(1, images.size())`. When the result is correct, one URL that is in the file map, both versions pass.

The first new test posts three pictures after one seeded post. It checks the local status goes from 1 to 3 once sent, as in the existing test. Then it reads `server.store.posts.get(1)` and asserts three images. A `HashSet` over those images must also hold three, so no picture was uploaded twice, and each URL must be uploaded.

It then posts again with one fresh picture. That post must carry exactly one image, and the image must not be any of the earlier three. This pins down that the static selection is not carried into the next post.

I am confident the app clears the selection itself. The existing missing-picture test posts twice in a row. If the deleted path were still selected, the second post would hit the missing file, not end at status 2. So this assertion describes behaviour the suite already relies on.

Finally that test opens the feed with three rows. Newest first, it expects "一张图" then "三张图". The three-picture row's `thumbnailUrl` must be the first of its images, extending the existing single-picture expectation that the thumbnail is the stored image.

The second new test covers resending once another post has happened. It makes a two-picture post fail the same way the existing resend test does: the session key is swapped for "gone" and then restored. Next it sends a one-picture post successfully, which becomes `posts.get(0)` because no post was seeded.

It then starts the feed and clicks resend on the failed row. The relative order of a local failed row and a newer server post is not fixed anywhere I can rely on. So the test looks for the row titled "先失败" across all rows, rather than assuming row 0.

After running the new service intent by hand, the resent post is at index 1 with two uploaded images. That proves the failed row keeps its own picture list, not whatever the static selection held when it was resent.

The existing resend test is sharpened too. It now posts two pictures and, after the resend, asserts two distinct uploaded images on `posts.get(1)`, in addition to its title check. Its other checks stay as they are.

The missing-picture test gets a middle case between its two existing ones. Two pictures are chosen and only one is deleted before `send`. The outcome must match the fully missing case: exactly one stored row at status 4, and `server.store.posts` still empty. A post must not go out with only the picture that is left.

I deliberately make no claim about `server.store.files` in that case. The service may upload the surviving picture before it notices the other is gone, and nothing in the current tests says which.

I considered intercepting postPicture to fail only the second upload, which would test a partially uploaded post. The only endpoint operations the file uses are `server.add` and `BackendServer.fail`, so there is no established way to delegate a call to the real endpoint. I leave that case out rather than guess at the endpoint's interface.

The only new import is `java.util.HashSet`. `assertTrue(String, boolean)` comes with the existing static import. A local variable named `images` beside the `images` helper is legal in Java and reads naturally. The refused-picture case and every existing assertion are left intact; the changed tests gain checks, and the existing resend test now also posts a second picture.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,6 +260,20 @@
         return rows;
     }
 
+    /** The image URLs the server stored for a post, in the order it holds them. */
+    private static List<String> images(Map<String, Object> post) {
+        List<String> urls = new ArrayList<>();
+        for (Object image : (List<?>) post.get("images")) urls.add((String) image);
+        return urls;
+    }
+
+    /** Checks that the picture behind an image URL reached the store's file map. */
+    private void assertUploaded(String image) {
+        // The file key is the image URL from "/Uploads" onward, which is how the store's file map
+        // is checked for the uploaded picture.
+        assertTrue(image, server.store.files.containsKey(image.substring(image.indexOf("/Uploads"))));
+    }
+
     @Test
     public void postedPicturesAreSentInTheBackgroundAndTheNewPostTopsTheFeed() throws IOException {
         addPost(0, "旧帖");
@@ -271,10 +286,11 @@
         // The old post sits at index 0 of the store, so the new one is at 1.
         Map<String, Object> saved = server.store.posts.get(1);
         assertEquals(App.user.getUserId(), ((Number) saved.get("author_id")).intValue());
-        String image = (String) ((List<?>) saved.get("images")).get(0);
-        // The file key is the image URL from "/Uploads" onward, which is how the store's file map
-        // is checked for the uploaded picture.
-        assertTrue(server.store.files.containsKey(image.substring(image.indexOf("/Uploads"))));
+        List<String> images = images(saved);
+        // One picture was chosen, so exactly one image is stored with the post.
+        assertEquals(1, images.size());
+        String image = images.get(0);
+        assertUploaded(image);
 
         MainActivity main = start();
         ListView list = feed(main, 2);
@@ -287,10 +303,78 @@
     }
 
     @Test
+    public void severalPicturesAreAllUploadedAndTheFirstIsTheThumbnail() throws IOException {
+        addPost(0, "旧帖");
+        logIn();
+        Intent sending = post("三张图", picture(), picture(), picture());
+        assertEquals(1, stored("三张图").get(0).sendStatus);
+        send(sending);
+        assertEquals(3, stored("三张图").get(0).sendStatus);
+        // Every chosen picture is uploaded on its own: three URLs, no two alike, each in the file
+        // map.
+        List<String> images = images(server.store.posts.get(1));
+        assertEquals(3, images.size());
+        assertEquals(3, new HashSet<>(images).size());
+        for (String image : images) assertUploaded(image);
+
+        // The next post is sent with only its own picture, not the three chosen before it.
+        Intent next = post("一张图", picture());
+        send(next);
+        assertEquals(3, stored("一张图").get(0).sendStatus);
+        List<String> single = images(server.store.posts.get(2));
+        assertEquals(1, single.size());
+        assertUploaded(single.get(0));
+        assertTrue(!images.contains(single.get(0)));
+
+        MainActivity main = start();
+        ListView list = feed(main, 3);
+        // Newest first: the one-picture post, then the three-picture post with its first image as
+        // thumbnail.
+        assertEquals("一张图", row(list, 0).title);
+        assertEquals(single.get(0), row(list, 0).thumbnailUrl);
+        assertEquals("三张图", row(list, 1).title);
+        assertEquals(images.get(0), row(list, 1).thumbnailUrl);
+    }
+
+    @Test
+    public void aFailedPostKeepsItsOwnPicturesWhenResentAfterAnotherPost() throws IOException {
+        logIn();
+        Intent first = post("先失败", picture(), picture());
+        String session = App.sessionKey;
+        App.sessionKey = "gone";
+        send(first);
+        assertEquals(2, stored("先失败").get(0).sendStatus);
+        App.sessionKey = session;
+
+        // Another post goes out in between with a single picture of its own.
+        send(post("后成功", picture()));
+        assertEquals(3, stored("后成功").get(0).sendStatus);
+        assertEquals(1, images(server.store.posts.get(0)).size());
+
+        MainActivity main = start();
+        ListView list = feed(main, 2);
+        // The failed row is looked up by title, since its place beside the newer post is not
+        // what this test is about.
+        int failedRow = -1;
+        for (int i = 0; i < rows(list); i++) if ("先失败".equals(row(list, i).title)) failedRow = i;
+        assertTrue(failedRow >= 0);
+        rowView(list, failedRow).findViewById(R.id.show_item_resend_tv).performClick();
+        assertEquals(1, stored("先失败").get(0).sendStatus);
+        send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(3, stored("先失败").get(0).sendStatus);
+        // The resent post carries its own two pictures, not the one chosen for the post in between.
+        Map<String, Object> resent = server.store.posts.get(1);
+        assertEquals("先失败", resent.get("title"));
+        List<String> images = images(resent);
+        assertEquals(2, images.size());
+        for (String image : images) assertUploaded(image);
+    }
+
+    @Test
     public void aPostTheServerRefusesShowsAsFailedAndIsResent() throws IOException {
         addPost(0, "别人的帖");
         logIn();
-        Intent sending = post("会失败", picture());
+        Intent sending = post("会失败", picture(), picture());
         String session = App.sessionKey;
         // A session key the server doesn't know makes it refuse the post; the real key is put back
         // before the feed starts.
@@ -311,6 +395,11 @@
         send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(3, stored("会失败").get(0).sendStatus);
         assertEquals("会失败", server.store.posts.get(1).get("title"));
+        // Both pictures go out with the resent post, each once.
+        List<String> images = images(server.store.posts.get(1));
+        assertEquals(2, images.size());
+        assertEquals(2, new HashSet<>(images).size());
+        for (String image : images) assertUploaded(image);
     }
 
     @Test
@@ -325,6 +414,17 @@
         List<ShowPutianMainBO> rows = stored("图没了");
         assertEquals(1, rows.size());
         assertEquals(4, rows.get(0).sendStatus);
+        assertTrue(server.store.posts.isEmpty());
+
+        // one of two pictures gone: the post is not sent with only the picture that is left
+        String kept = picture();
+        String lost = picture();
+        Intent half = post("少一张", kept, lost);
+        assertTrue(new File(lost).delete());
+        send(half);
+        List<ShowPutianMainBO> halfRows = stored("少一张");
+        assertEquals(1, halfRows.size());
+        assertEquals(4, halfRows.get(0).sendStatus);
         assertTrue(server.store.posts.isEmpty());
 
         // a picture the server refuses: the post stays unsent, not sent without it
